On the completed books screen, pressing the device Back key while a filtered list is showing leaves the screen altogether, so a reader who only wants to undo the filter has to open the screen again. Back should first drop the filter and return to the unfiltered list, and a second press should leave. With no filter applied, Back should keep leaving straight away.

Two methods fill the container. loadBookList points its BookStore_BookList at listUrl, while loadFilteredBookList points one at whatever url it is given and leaves listUrl alone. The unfiltered address therefore survives a filter, which is what makes a step back cheap. What is missing is any record of which of the two lists is on screen. The activity has no Back handling of its own either, so the key falls through to the inherited behaviour, which is probably a plain finish; whether BaseActivity does something special with that key still has to be checked.

I want a private boolean, filterApplied, which loadFilteredBookList sets and loadBookList clears. Since both are the public entry points, every caller keeps the flag right without knowing about it: the filter view calls loadFilteredBookList, the click listener calls loadBookList, and onActivityResult comes in through the same door. Testing whether chosenText is visible would save a field, but a url returned by the separate filter screen probably never touches that label, so Back would still leave in that case. Comparing urls would mean remembering the last one loaded, which is more state for the same answer.

Reloading alone is not enough. The listener checks allFinishedView.filterQuery for a non-empty value, so a leftover query could bring the filter back on a later click. The filter view also tests whether chosenText is gone. The listener already hides chosenText and nulls filterQuery when it resets things, so onBackPressed does both before calling loadBookList. When no filter is applied it passes straight to super.onBackPressed().

Take a listUrl of A and a filter that loads A plus some parameters. Today one Back press on the filtered list goes to the inherited handling and the reader is out. With the change, the first press hides chosenText, sets filterQuery to null and loads A, which clears filterApplied; the second press finds it false and goes to the inherited handling. If the reader applies two filters in a row, the flag is simply set twice, and one press still returns to A, because I am not keeping a history of filters. A reader who never filters sees false on the first press and leaves as before.

The unfiltered list is loaded afresh, so its earlier scroll position does not come back. One thing to check is sorting while filtered: if the listener changes order there without refreshing listUrl, the list after Back would follow the older order. The on-screen back button goes through the click listener and is not affected. A test should pin down that Back after loadFilteredBookList keeps the activity open with filterQuery null and chosenText gone, that the next Back finishes it, and that Back after a plain loadBookList finishes it at once.

@@ -50,6 +50,13 @@
 	
 	public TextView chosenText;
 	private BookStore_BookList bookList;
+	
+	/**
+	 * True while the list on screen came from loadFilteredBookList; the Back key then returns to
+	 * the list at listUrl instead of leaving the screen.
+	 */
+	private boolean filterApplied = false;
+	
 	public LinearLayout bookContainer;
 	public CompleteBookFilterView allFinishedView;
 	
@@ -165,6 +172,7 @@
 		bookContainer.addView(bookList);
 		bookList.setUrl(listUrl, "pageIndex");
 		bookList.setQuery("AllCompleteBook", "");
+		filterApplied = false;
 		bookList.load();
 	}
 
@@ -180,7 +188,29 @@
 		bookContainer.addView(bookList);
 		bookList.setUrl(url, "pageIndex");
 		bookList.setQuery("AllCompleteBook", "AllCompleteBook");
+		filterApplied = true;
 		bookList.load();
+	}
+
+	// The first Back press on a filtered list only drops the filter; without a filter Back leaves
+	// the screen as usual
+	@Override
+	public void onBackPressed()
+	{
+		if (filterApplied)
+		{
+			// Same reset the listener does: a leftover filterQuery could bring the filter back on
+			// a later click.
+			chosenText.setVisibility(View.GONE);
+			allFinishedView.filterQuery = null;
+			// listUrl never holds the filtered url, so this shows the unfiltered list and clears
+			// filterApplied.
+			loadBookList();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
 	}
 
 	@Override
